The date/time dialog always opens on the current moment, even when the screen that launches it already has a time picked from an earlier visit. Reopening it to adjust a chosen time means scrolling back from "now" every time. When the launching intent already carries a DateTime value, in the same form the dialog returns, both pickers should start on that value. Otherwise they keep today's behaviour.

Right now onCreate builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to datePicker.init. It never sets the TimePicker explicitly, so that picker shows whatever time it gets when it is constructed, which is also the current time. The OK handler already writes the chosen value back into the launching intent under DateTime, as year/month/day hour:minute with a one-based month and zero-padded fields. The dialog ignores that same key when it starts. So a caller that passes the previous selection back in gains nothing, and the user has to pick again from scratch.

The fix belongs where the defaults are set. I keep the Calendar built from getInstance() as the fallback. I then try to overwrite it with the value from getIntent().getStringExtra("DateTime"). After that, the hour and minute go into the TimePicker explicitly, so both pickers come from one source. I parse by hand, splitting on slash, space and colon, rather than bringing in a date-format class. The file has no such import yet, and the format is fixed and simple. Putting the parsing in a small private helper that returns whether it succeeded keeps onCreate readable. It also leaves the calendar untouched on failure, so a bad value falls back to now instead of showing garbage. Reusing the existing DateTime key means no caller has to learn a new name, and the round trip is symmetric with the OK button.

Edge cases: a missing extra gives null and falls back to now. So does a string with the wrong number of pieces, a non-numeric piece, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. A day that passes the range check but is invalid for its month, such as 2014/02/31, is handled by Calendar's lenient rollover into the next month. That is tolerable because the dialog never produces such a value itself. The month is converted back to zero-based when it is set, matching what datePicker.init and Calendar.MONTH expect. setCurrentHour and setCurrentMinute run before setOnTimeChangedListener, so no listener fires during setup. The explicit onDateChanged call afterwards still reads both pickers as before.

For example, suppose the intent carries "2014/03/05 09:07". Today the pickers open on the current date and time. With the new lines the date picker opens on year 2014, month index 2, day 5, and the time picker on 09:07. Pressing OK straight away returns "2014/03/05 09:07" again, with result code 20. An extra of "yesterday", or no extra at all, opens on the current moment exactly as now.

A test should launch with a well-formed DateTime extra and check both pickers. It should then launch with a malformed one and without one, and check that the pickers show the current moment. Finally it should confirm that OK after an untouched round trip returns the input string unchanged.

@@ -247,12 +247,17 @@
 
         // 赋日期,时间默认值。
         Calendar calendar = Calendar.getInstance();
+        // A DateTime extra in the launching intent, in the same form OK returns, preselects that
+        // moment; a missing or malformed value leaves the current moment.
+        parseDateTime(getIntent().getStringExtra("DateTime"), calendar);
         // Passing this as the listener routes date changes to onDateChanged; the time listener is
         // set just below.
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
         // 24-hour mode gives hours from 0 to 23, so the formatted hour needs no AM/PM part.
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
         onDateChanged(null, 0, 0, 0);
 
@@ -273,6 +278,35 @@
     }
 
     /**
+     * Reads a value of the form year/month/day hour:minute, with a one-based month, into the
+     * given calendar. Returns false and leaves the calendar untouched if the value is missing or
+     * does not have that form.
+     */
+    private boolean parseDateTime(String value, Calendar calendar) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("[/ :]");
+        if (parts.length != 5) {
+            return false;
+        }
+        int[] fields = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59) {
+            return false;
+        }
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        return true;
+    }
+
+    /**
      * The month here is zero-based, as Calendar.MONTH returns it.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
